Each of the seven catalogue update dates has its own field, its own try block in load(), its own line in clear() and a near-identical put method that repeats the same parse, store or reset-to-epoch logic. Adding another cached type means changing all of these in step, and if one place is missed, that date is not loaded or not reset, with no warning. I want one list of update keys to drive loading, clearing and storing of the dates. Every public getter and put method must behave exactly as it does today, and the stored date strings must stay the same.

Today the cache keeps its seven update dates in seven separate Date fields: mPdfPlacesUpdate, mCategoriesUpdate, mPdfCategoriesUpdate, mAvCategoriesUpdate, mAdvertsUpdate, mBundleProductsUpdate and mBundlesUpdate. Each field is used in four places. load() has its own seven-line try block that parses getString of the matching update key and falls back to new Date(0). clear() calls the matching put...Update(null). A public getter returns the field. A public put...Update method parses the string, stores it with setString, and in its catch sets the epoch and calls unsetString. The logic is the same every time. Only the field and the key change.

These lists are in step today, but nothing keeps them in step. The put methods each have their own copy of the try/catch. A new cached type needs a new field, a new block in load(), a new line in clear() and an eighth copy of the put body. If the line in clear() is forgotten, the stored date string survives a clear while the data is gone, and a later refresh check would trust it. If the block in load() is forgotten, the getter returns null after load() instead of the epoch. Neither mistake gives an error, so the duplication is a real maintenance hazard in code whose job is to keep data and dates consistent.

The update keys are plain ints, and all values in this key space are distinct. That suggests the natural shape. I keep one private array of every update key and one SparseArray<Date> keyed by update key in place of the seven fields. load() and clear() loop over the array. A single private helper holds the parse, store or reset logic that the put methods repeat today. SparseArray is already imported and already used for mCachedObjects, so nothing new is pulled in.

I considered keying the dates by data key instead, since the getters' failure paths think in data keys. That would need a second mapping from data key to update key. Also MAIN_JSON_DATA has no update key at all, so the mapping would have a hole. Keying by update key matches what is actually stored: setString and unsetString are already called with the update key, so the map key and the store key are the same number. I also considered an enum describing each cached type. It would be a much bigger change and would pull the data getters into it, although their four different flows (binary, JSON reparsed each call, MainJSON memory-first, bundle products with an extra argument) do not fit one shape.

The public surface stays as it is. Every getter keeps its name and now returns mUpdates.get with its key. Every put method keeps its name and signature and delegates to the helper with its key. The failure paths in getAvCategories, getAdvertisements and the others still call putAvCategoriesUpdate(null) and so on, so they need no change. Callers that read getPdfPlacesUpdateDate, getPdfBundlesUpdate, getAdvertisementsUpdate or getBundleProductsUpdate see the same values.

The "null until load()" contract needs care. Today the fields start as null, and the getter comment promises null until load() or a put call has run. SparseArray.get returns null for a missing key, and the map starts empty, so a getter called before either still returns null. I make sure not to pre-fill the map in the constructor or a field initializer, because that would quietly turn those nulls into dates.

The exception handling has to match exactly. load() catches Throwable around the parse, and the put methods catch Exception. In the loop in load() I keep catch (Throwable ex), and in the helper I keep catch (Exception e). The order inside the helper also matters. Today the parsed date is assigned before setString, so if setString threw, the catch would overwrite the date with the epoch and unset the string. In the helper, mUpdates.put of the parsed date comes first, then setString, and the catch puts the epoch and calls unsetString, so that corner ends the same way.

Take a store where BUNDLES_JSON_UPDATE holds "bad" and PDF_PLACES_JSON_UPDATE holds "2026-12-15 04:00:00". Today load() parses the places string to that moment, parse throws on "bad", and mBundlesUpdate becomes new Date(0). With the loop, the same two keys are read. mUpdates gets the parsed moment under PDF_PLACES_JSON_UPDATE and new Date(0) under BUNDLES_JSON_UPDATE, so getPdfPlacesUpdateDate and getPdfBundlesUpdate return the same values. A key with no stored string still makes parse(null) throw and becomes the epoch, as the comment above the loop says.

Now a put. putAdvertisementsUpdate("2020-01-02 03:04:05") today sets mAdvertsUpdate to that moment and calls setString(ADVERTS_JSON_UPDATE, ...). With the helper it puts that moment under ADVERTS_JSON_UPDATE and calls the same setString. putAdvertisementsUpdate(null) today sets the epoch and unsets the key. With the helper, parse(null) throws, the epoch goes into the map and unsetString(ADVERTS_JSON_UPDATE) runs. That is the path the failing getAdvertisements takes on "{", and getAdvertisementsUpdate then returns new Date(0) as before.

clear() currently resets the dates in a different order from load(): it does AvCategories after BundleProducts, while load() does it after PdfCategories. With a single array, clear() walks the load() order. Each reset touches only its own key in the store and its own map entry, so the order cannot be observed. After clear(), every date is still the epoch and every update string is still unset before super.clear() runs. The comment in clear() says "all seven update dates", so I reword it to point at the key list instead of a count that would go stale.

MAIN_JSON_DATA stays outside the array because it has no update key. Its comment already says that clear() resets no date for it, and that remains true. I write the array's comment to say what it is for: load() and clear() walk it, so a new type with an update date needs an entry there plus its getter and put method, and nothing else.

The doc comment on putPdfPlacesUpdate describes parse, store or reset. The other put methods refer back to it with "Same parse, store or reset rules as putPdfPlacesUpdate". I move the full description onto the helper. I keep putPdfPlacesUpdate's comment saying the same rules and that the getters pass null to invalidate, so the other six comments stay accurate without rewording.

Nothing about the stored format changes. The same update keys hold the same "yyyy-MM-dd HH:mm:ss" strings, written and removed under the same conditions, so existing encrypted stores and stores from the migration path in load() read exactly as before. The mDateFormat field stays package-visible and unchanged.

A test should pin down the cases the duplication could break. Before load(), every date getter returns null. After load() on an empty store, all seven return new Date(0). A valid stored string for one key and "bad" for another give the parsed date and the epoch respectively. A put with a valid string is visible through the getter and through getString of the update key. A put with null, or a getter failing on a broken entry, gives the epoch and removes the string. After clear(), every one of the seven getters returns the epoch and getString returns null for every update key. That last check is the one that catches a key left out of the array.

@@ -120,6 +120,15 @@
 	 */
 	public static final int MAIN_JSON_DATA = 14;
 
+	/**
+	 * Every update key, in the order load() reads them. load() and clear() walk this list, so a new
+	 * cached type with an update date needs an entry here plus its getter and put method, nothing
+	 * more.
+	 */
+	private static final int[] UPDATE_KEYS = { PDF_PLACES_JSON_UPDATE, CATEGORIES_JSON_UPDATE,
+			PDF_CATEGORIES_JSON_UPDATE, AV_CATEGORIES_JSON_UPDATE, ADVERTS_JSON_UPDATE,
+			BUNDLE_PRODUCTS_JSON_UPDATE, BUNDLES_JSON_UPDATE };
+
 
 	// //////////////
 	// data models
@@ -437,17 +446,13 @@
 
 	public void clear()
 	{
-		// Drops every in-memory object, then resets all seven update dates to the epoch (each null
-		// put also removes its stored date string) before the base class clears its own data.
+		// Drops every in-memory object, then resets every update date in UPDATE_KEYS to the epoch
+		// (each null put also removes its stored date string) before the base class clears its own
+		// data.
 		mCachedObjects.clear();
 
-		putPdfPlacesUpdate(null);
-		putCategoriesUpdate(null);
-		putPdfCategoriesUpdate(null);
-		putAdvertisementsUpdate(null);
-		putBundleProductsUpdate(null);
-		putAvCategoriesUpdate(null);
-		putPdfBundlesUpdate(null);
+		for (final int key : UPDATE_KEYS)
+			putUpdate(key, null);
 
 		super.clear();
 	}
@@ -467,60 +472,17 @@
 		// Whatever was loaded, each update date is parsed again. A missing string makes
 		// parse(null) throw, so an absent or malformed date becomes the epoch, just as a bad value
 		// does.
-		try
-		{
-			mPdfPlacesUpdate = mDateFormat.parse(getString(PDF_PLACES_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mPdfPlacesUpdate = new Date(0);
-		}
-
-		try
-		{
-			mCategoriesUpdate = mDateFormat.parse(getString(CATEGORIES_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mCategoriesUpdate = new Date(0);
-		}
-
-		try
-		{
-			mPdfCategoriesUpdate = mDateFormat.parse(getString(PDF_CATEGORIES_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mPdfCategoriesUpdate = new Date(0);
-		}
-
-		try
-		{
-			mAvCategoriesUpdate = mDateFormat.parse(getString(AV_CATEGORIES_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mAvCategoriesUpdate = new Date(0);
-		}
-
-		try
-		{
-			mAdvertsUpdate = mDateFormat.parse(getString(ADVERTS_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mAdvertsUpdate = new Date(0);
-		}
-
-		try
-		{
-			mBundleProductsUpdate = mDateFormat.parse(getString(BUNDLE_PRODUCTS_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mBundleProductsUpdate = new Date(0);
-		}
-
-		try
-		{
-			mBundlesUpdate = mDateFormat.parse(getString(BUNDLES_JSON_UPDATE));
-		} catch (Throwable ex)
-		{
-			mBundlesUpdate = new Date(0);
+		for (final int key : UPDATE_KEYS)
+		{
+			Date date;
+			try
+			{
+				date = mDateFormat.parse(getString(key));
+			} catch (Throwable ex)
+			{
+				date = new Date(0);
+			}
+			mUpdates.put(key, date);
 		}
 
 		// Marked loaded even when both loads failed; the return value tells whether either
@@ -645,47 +607,55 @@
 	// ////////////
 	// misc
 	// ////////////
-	private Date mPdfPlacesUpdate;
-	private Date mCategoriesUpdate;
-	private Date mPdfCategoriesUpdate;
-	private Date mAvCategoriesUpdate;
-	private Date mAdvertsUpdate;
-	private Date mBundleProductsUpdate;
-	private Date mBundlesUpdate;
+	/**
+	 * Parsed update dates keyed by update key. A key has no entry until load() or its put...Update
+	 * call has run, so the date getters return null before that.
+	 */
+	private final SparseArray<Date> mUpdates = new SparseArray<Date>();
 	/**
 	 * Every stored update string must match this pattern to parse, both here and in load().
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * The string is stored under pKey only if it parses. Null or a malformed value makes parse
+	 * throw, which resets the date to the epoch and removes the stored string, so a later load()
+	 * also yields the epoch.
+	 */
+	private void putUpdate(int pKey, String pDate)
+	{
+		try
+		{
+			mUpdates.put(pKey, mDateFormat.parse(pDate));
+			setString(pKey, pDate);
+		} catch (Exception e)
+		{
+			mUpdates.put(pKey, new Date(0));
+			unsetString(pKey);
+		}
+	}
+
+	/**
 	 * The epoch when no valid date is stored; null until load() or a put...Update call has run.
 	 */
 	public Date getPdfPlacesUpdateDate()
 	{
-		return mPdfPlacesUpdate;
-	}
-
-	/**
-	 * The string is stored only if it parses. Null or a malformed value makes parse throw, which
-	 * resets the date to the epoch and removes the stored string, so a later load() also yields
-	 * the epoch. The getters pass null here to invalidate a failed entry.
+		return mUpdates.get(PDF_PLACES_JSON_UPDATE);
+	}
+
+	/**
+	 * Follows the parse, store or reset rules of putUpdate for the PDF places date: the string is
+	 * kept only if it parses, and null or a malformed value resets the date to the epoch and removes
+	 * the stored string. The getters pass null here to invalidate a failed entry.
 	 */
 	public void putPdfPlacesUpdate(String pDate)
 	{
-		try
-		{
-			mPdfPlacesUpdate = mDateFormat.parse(pDate);
-			setString(PDF_PLACES_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mPdfPlacesUpdate = new Date(0);
-			unsetString(PDF_PLACES_JSON_UPDATE);
-		}
+		putUpdate(PDF_PLACES_JSON_UPDATE, pDate);
 	}
 
 	public Date getPdfCategoriesUpdateDate()
 	{
-		return mPdfCategoriesUpdate;
+		return mUpdates.get(PDF_CATEGORIES_JSON_UPDATE);
 	}
 
 	/**
@@ -693,20 +663,12 @@
 	 */
 	public void putPdfCategoriesUpdate(String pDate)
 	{
-		try
-		{
-			mPdfCategoriesUpdate = mDateFormat.parse(pDate);
-			setString(PDF_CATEGORIES_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mPdfCategoriesUpdate = new Date(0);
-			unsetString(PDF_CATEGORIES_JSON_UPDATE);
-		}
+		putUpdate(PDF_CATEGORIES_JSON_UPDATE, pDate);
 	}
 
 	public Date getAvCategoriesUpdateDate()
 	{
-		return mAvCategoriesUpdate;
+		return mUpdates.get(AV_CATEGORIES_JSON_UPDATE);
 	}
 
 	/**
@@ -714,20 +676,12 @@
 	 */
 	public void putAvCategoriesUpdate(String pDate)
 	{
-		try
-		{
-			mAvCategoriesUpdate = mDateFormat.parse(pDate);
-			setString(AV_CATEGORIES_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mAvCategoriesUpdate = new Date(0);
-			unsetString(AV_CATEGORIES_JSON_UPDATE);
-		}
+		putUpdate(AV_CATEGORIES_JSON_UPDATE, pDate);
 	}
 
 	public Date getCategoriesUpdateDate()
 	{
-		return mCategoriesUpdate;
+		return mUpdates.get(CATEGORIES_JSON_UPDATE);
 	}
 
 	/**
@@ -735,20 +689,12 @@
 	 */
 	public void putCategoriesUpdate(String pDate)
 	{
-		try
-		{
-			mCategoriesUpdate = mDateFormat.parse(pDate);
-			setString(CATEGORIES_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mCategoriesUpdate = new Date(0);
-			unsetString(CATEGORIES_JSON_UPDATE);
-		}
+		putUpdate(CATEGORIES_JSON_UPDATE, pDate);
 	}
 
 	public Date getAdvertisementsUpdate()
 	{
-		return mAdvertsUpdate;
+		return mUpdates.get(ADVERTS_JSON_UPDATE);
 	}
 
 	/**
@@ -756,20 +702,12 @@
 	 */
 	public void putAdvertisementsUpdate(String pDate)
 	{
-		try
-		{
-			mAdvertsUpdate = mDateFormat.parse(pDate);
-			setString(ADVERTS_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mAdvertsUpdate = new Date(0);
-			unsetString(ADVERTS_JSON_UPDATE);
-		}
+		putUpdate(ADVERTS_JSON_UPDATE, pDate);
 	}
 
 	public Date getBundleProductsUpdate()
 	{
-		return mBundleProductsUpdate;
+		return mUpdates.get(BUNDLE_PRODUCTS_JSON_UPDATE);
 	}
 
 	/**
@@ -777,20 +715,12 @@
 	 */
 	public void putBundleProductsUpdate(String pDate)
 	{
-		try
-		{
-			mBundleProductsUpdate = mDateFormat.parse(pDate);
-			setString(BUNDLE_PRODUCTS_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mBundleProductsUpdate = new Date(0);
-			unsetString(BUNDLE_PRODUCTS_JSON_UPDATE);
-		}
+		putUpdate(BUNDLE_PRODUCTS_JSON_UPDATE, pDate);
 	}
 
 	public Date getPdfBundlesUpdate()
 	{
-		return mBundlesUpdate;
+		return mUpdates.get(BUNDLES_JSON_UPDATE);
 	}
 
 	/**
@@ -798,15 +728,7 @@
 	 */
 	public void putPdfBundlesUpdate(String pDate)
 	{
-		try
-		{
-			mBundlesUpdate = mDateFormat.parse(pDate);
-			setString(BUNDLES_JSON_UPDATE, pDate);
-		} catch (Exception e)
-		{
-			mBundlesUpdate = new Date(0);
-			unsetString(BUNDLES_JSON_UPDATE);
-		}
+		putUpdate(BUNDLES_JSON_UPDATE, pDate);
 	}
 
 
